The login response carries the app version numbers (todo_app_version_playstore, todo_app_version_drive, lite_app_version_drive) as raw text. Every screen that compares versions has to parse them itself. A blank, padded or missing value from the server then throws a NumberFormatException during login handling. The model should offer these three versions as whole numbers, with a clear "unknown" answer when the text is unusable, so callers can compare versions safely. The existing String fields must keep their names and content, because the response is still filled from the same server payload.

Today the class is a plain data holder. Its public fields are filled straight from the login payload, and they mix types: user_id and company_id are int, the flags are boolean, and the three app version fields are String. Nothing in the class turns those version strings into numbers. Any caller that wants to compare versions has to run Integer.parseInt on them itself. The home screen does this for todo_app_version_playstore and todo_app_version_drive and does not guard against bad text, so it only works while the server always sends a clean integer.

The weakness comes from the type, not from any one caller. A version is a number, but it arrives as text. The class is where that text lands, so it is the natural place to say once how to read it. If every caller repeats its own parsing and error handling, the copies will drift apart. Some will trim and some will not, and some will crash while others default to zero.

I considered changing the three fields to int. The file already uses int for status_id and designation, so the style would allow it. But callers read the fields as String today, for example when they pass them to a log call, and the server may well send them quoted. A type change could break deserialization or those reads. Keeping the fields and adding read-only accessors beside them is compatible: the payload mapping stays the same and every existing use still compiles.

The accessors return a plain int with a sentinel for "unknown". I chose that over a nullable Integer or an exception because the callers already work with int. A caller can test one value, and an out-of-range version check keeps working without boxing. I expose the sentinel as a public static final constant so callers compare against a name rather than a bare -1. Gson, which this response is probably deserialized with, skips static fields by default. The constant therefore does not turn into a field the server is expected to send.

One private static helper does the parsing for all three accessors. It returns the sentinel for null, trims surrounding whitespace, and returns the sentinel for an empty string. It catches NumberFormatException and maps that to the sentinel too. Any parsed value below zero also gives the sentinel. A real version is never negative, and without this a server value of "-1" would be indistinguishable from "missing". That is a deliberate choice: a negative version from the server is treated as no version at all.

Some examples. For "12", Integer.parseInt gives 12 today and the accessor gives 12. For " 14 ", parseInt throws because it does not trim, while the accessor returns 14. For "" or null, parseInt throws NumberFormatException today, and the accessor returns -1. For "1.2" or "abc", parseInt throws, and the accessor also returns -1. For "-5", parseInt returns -5, while the accessor returns -1.

The rest of the class needs only small touches. The header comment explains the mixed field types, so it should also say that the version fields, though String, have int accessors. The three version fields get a short doc comment pointing callers to those accessors instead of raw parsing. No field is renamed, removed or retyped, and the flag and id fields are untouched. Moving the home screen over to the accessors is a separate step and does not belong here.

A unit test should set each version field and check its accessor. It should cover a plain number, a padded number, an empty string, null, a decimal, letters and a negative value. The expected results are the number itself for the first two and the sentinel for the rest. The test should also confirm that each accessor reads its own field: for example, set only todo_app_version_drive and check that the other two accessors still return the sentinel.

@@ -2,11 +2,17 @@
  * Holds the logged-in user's profile and settings in public fields of mixed type. user_id and
  * company_id are int, while branch_id and region_id are String, and a large group of flags is
  * boolean. LoginValidateResponse.Credencial carries many of the same names, all as String, so
- * copying values between the two needs parsing.
+ * copying values between the two needs parsing. The three app version fields are String as well;
+ * their accessors give them as int, or VERSION_UNKNOWN when the text is not a usable number.
  */
 package com.taldalix.slsmart.Common.Model;
 
 public class LoginResponse {
+
+    /**
+     * Value returned by the version accessors when the server sent no usable version number.
+     */
+    public static final int VERSION_UNKNOWN = -1;
 
     public int user_id;
     public String branch_id;
@@ -46,6 +52,10 @@
     public boolean view_user_manag_status;
     public int GEN_QUOT_status;
     public String GEN_QUOT_description;
+    /**
+     * Version numbers arrive as text. Read them through getTodoAppVersionPlaystore(),
+     * getTodoAppVersionDrive() and getLiteAppVersionDrive() rather than parsing them directly.
+     */
     public String todo_app_version_playstore;
     public String todo_app_version_drive;
     public String lite_app_version_drive;
@@ -89,5 +99,43 @@
     public String dprt_id, reporting_user_name, company_full_name, branch_name, contact, password,
     app_number;
 
+    /**
+     * Returns todo_app_version_playstore as a number, or VERSION_UNKNOWN when it is missing,
+     * blank, negative or not a whole number.
+     */
+    public int getTodoAppVersionPlaystore() {
+        return parseVersion(todo_app_version_playstore);
+    }
+
+    /**
+     * Returns todo_app_version_drive as a number, or VERSION_UNKNOWN when it is not usable.
+     */
+    public int getTodoAppVersionDrive() {
+        return parseVersion(todo_app_version_drive);
+    }
+
+    /**
+     * Returns lite_app_version_drive as a number, or VERSION_UNKNOWN when it is not usable.
+     */
+    public int getLiteAppVersionDrive() {
+        return parseVersion(lite_app_version_drive);
+    }
+
+    private static int parseVersion(String value) {
+        if (value == null) {
+            return VERSION_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? VERSION_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
+        }
+    }
+
 
 }
